Founding a kingdom and changing its main order handle the foundation material inconsistently. Founding takes one item of the order's material before the kingdom manager is asked. If the manager then refuses to create the kingdom, the item is gone and nothing is returned. Changing the main order costs nothing and hands out nothing, so a king can switch to any order without ever holding its material, and is left with no sigil for the new order.

Both actions should charge one foundation item of the target order, with creative instabuild still exempt. The item should be given back whenever the manager refuses the change. A successful order change should give the king a sigil for the new order, just as founding does.

createKingdom checks things in a fixed order. First it rejects a player who already belongs to a kingdom. Next it rejects NONE or an order with no material. Then, unless the abilities report instabuild, it calls consumeOne to take one item of the material. Only after all that does it call manager.create. consumeOne shrinks the first matching stack and marks the inventory changed, so the item is gone from that point on. If manager.create returns null, the method returns false with no message and gives nothing back. Any refusal inside KingdomManager, for whatever reason it probably has, costs a player without instabuild a foundation item for nothing.

changeMainOrder has the opposite gap. It rejects a missing kingdom or NONE, then passes straight to manager.setMainOrder and reports main_order_changed on success. It never looks up OrderMaterials.materialFor, never charges and never stamps a sigil. So the foundation material has to be paid once, at founding, and any later order is free. The king also keeps only the sigil of the first order. Founding and re-ordering are the two ways a kingdom comes to stand under an order, and they should cost the same and produce the same token.

I want one rule for both paths. Charge one item of the target order's material unless the player has instabuild. Call the manager. If the manager refuses, give the item back. If it accepts, give a sigil of that order stamped with the kingdom's id and stored name. The parts shared by the two paths are the missing-material message, the refund and the sigil stamping. I am pulling those into small private helpers so that both methods visibly do the same thing and cannot drift apart. The helpers are sendMissingMaterial, refund and giveSigil. The stamping line keeps its explanation that the sigil carries the sanitized stored name rather than the raw input. That comment moves onto giveSigil, where it still holds for both callers.

The decision to charge is captured once, in a local charge flag taken from the abilities before consumeOne runs. The refund is guarded by that same flag rather than by re-reading instabuild. That way the refund pays back exactly what was taken. A creative player is never handed a free item, and a player whose abilities change in between is neither overpaid nor shorted.

One alternative is to check for the material without consuming it, ask the manager, and consume only on success. I am not doing that. KingdomManager decides permissions inside setMainOrder and rename, and this class has nothing it could ask beforehand. So the option is either consume-then-refund or commit-then-maybe-fail-to-pay. The second leaves the kingdom changed with nothing paid, and undoing it would need the previous order, which this class never reads. Consume-then-refund leaves only one observable oddity: the refunded item goes in through give, so it may land in a different slot or be dropped if the inventory filled up in between. That is acceptable, and the refund helper's comment says so.

The order of rejections in changeMainOrder needs care. A missing kingdom and NONE still produce king_only, exactly as today. Both are still rejected before anything is charged, and the existing comment about NONE is kept and extended to say so. After that the material is looked up. A non-NONE order with no material gets invalid_order, the same key createKingdom uses for that case. That branch probably never fires, but without it new ItemStack(material) would be built from null. Next comes the charge, with the same missing_foundation_material message and hover-name argument as founding. Then the manager is asked, and a refusal refunds before sending king_only.

One consequence is that a member who is not the king and holds no material now hears missing_foundation_material instead of king_only. The manager is never reached, because payment fails first. I am accepting that, since the alternative is the commit-first ordering rejected above. A non-king who does hold the material has it taken and immediately returned, then hears king_only as before.

Here is a concrete case. A player holds exactly one item of the material for some order X and asks to found a kingdom, and manager.create returns null. Today createKingdom returns false, sends nothing, and the player ends with zero of that item. With the refund, the player still gets false and no message, but ends with one item again. For a creative player nothing is taken and nothing is returned in either version.

A second case: a king with one item of X's material asks for changeMainOrder(X), and the manager accepts. Today the call returns true, the inventory is untouched and no sigil appears. Under the new lines it still returns true and still sends main_order_changed with X's serialized name. In addition, the material count drops to zero and one X sigil stamped with the kingdom's id and name is added or dropped at the player. The same king with no material today succeeds. Under the new rule the call returns false with missing_foundation_material and the order stays as it was.

For the callers, createKingdom and changeMainOrder keep their signatures and boolean results. The command handlers turn the result into 1 or 0, and the networking switches only dispatch on it, so nothing there needs to change. What does change for them is the observable behaviour. Order changes can now fail for lack of material. A refused founding no longer eats an item. Successful order changes add a sigil to the inventory. rename and changeJoinMode do not touch materials and keep their code exactly as it is.

Two comments have to be corrected so they do not describe the old behaviour. The file header says only createKingdom takes the material and gives a sigil; it will now name both methods and mention the refund. The createKingdom Javadoc says each failure sends its own message. That was never true of a failed creation, so it will now say that check failures send messages and that a failed creation returns the taken material.

The KingdomManager side is probably not involved. It already accepts a kingdom id, a player and an order for setMainOrder, and none of that changes. The translation keys used are all ones the file already sends, so no language entries are needed.

Tests should pin down several cases. For founding: a refused manager.create with a non-creative player returns the item, and with an instabuild player leaves the inventory unchanged. For changing order: a successful change consumes one item and adds exactly one sigil of the new order; a refused change leaves the material count where it started and adds no sigil; a change to NONE or without a kingdom charges nothing and still reports king_only; and a change without the material reports missing_foundation_material and leaves the order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles chat-driven actions on a player's own kingdom. Each one finds the kingdom by membership,
- * delegates the change to KingdomManager and reports the result in chat. createKingdom also takes
- * one item of the order's foundation material, unless the player has creative instabuild, and
- * gives out an order sigil stamped with the new kingdom's id and name.
+ * delegates the change to KingdomManager and reports the result in chat. createKingdom and
+ * changeMainOrder also take one item of the order's foundation material, unless the player has
+ * creative instabuild, give it back if KingdomManager refuses the change, and give out an order
+ * sigil for that order stamped with the kingdom's id and name.
  */
 package com.brirerio.mod.npc.organization;
 
@@ -21,7 +22,8 @@
 
     /**
      * Checks run in this order: existing membership, then a valid order with a material, then
-     * payment, then creation. Each failure sends its own message.
+     * payment, then creation. Each failed check sends its own message; if creation itself fails,
+     * the foundation material that was taken is given back.
      */
     public static boolean createKingdom(ServerPlayer player, String name, OrderStyle order) {
         KingdomManager manager = KingdomManager.get(player.serverLevel());
@@ -35,19 +37,21 @@
             player.displayClientMessage(Component.translatable("message.medieval-machinery.kingdom.invalid_order"), false);
             return false;
         }
-        if (!player.getAbilities().instabuild && !consumeOne(player, material)) {
-            player.displayClientMessage(Component.translatable("message.medieval-machinery.kingdom.missing_foundation_material", new ItemStack(material).getHoverName()), false);
+        boolean charge = !player.getAbilities().instabuild;
+        if (charge && !consumeOne(player, material)) {
+            sendMissingMaterial(player, material);
             return false;
         }
 
         KingdomData kingdom = manager.create(player.getUUID(), name, order);
         if (kingdom == null) {
+            // Nothing was founded, so the foundation material goes back to the player.
+            if (charge) {
+                refund(player, material);
+            }
             return false;
         }
-        // The sigil is stamped with the created kingdom's id and its sanitized name, not the raw
-        // input.
-        ItemStack sigil = ((OrderSigilItem) ModItems.getOrderSigil(order)).stamp(kingdom.getId(), kingdom.getName());
-        give(player, sigil);
+        giveSigil(player, kingdom, order);
         player.displayClientMessage(Component.translatable("message.medieval-machinery.kingdom.created", kingdom.getName(), order.getSerializedName()), false);
         return true;
     }
@@ -68,11 +72,33 @@
     public static boolean changeMainOrder(ServerPlayer player, OrderStyle order) {
         KingdomManager manager = KingdomManager.get(player.serverLevel());
         KingdomData kingdom = manager.findByMember(player.getUUID());
-        // NONE is rejected here before KingdomManager is asked.
-        if (kingdom == null || order == OrderStyle.NONE || !manager.setMainOrder(kingdom.getId(), player.getUUID(), order)) {
+        // NONE is rejected here before KingdomManager is asked and before anything is charged.
+        if (kingdom == null || order == OrderStyle.NONE) {
             player.displayClientMessage(Component.translatable("message.medieval-machinery.kingdom.king_only"), false);
             return false;
         }
+
+        Item material = OrderMaterials.materialFor(order);
+        if (material == null) {
+            player.displayClientMessage(Component.translatable("message.medieval-machinery.kingdom.invalid_order"), false);
+            return false;
+        }
+        boolean charge = !player.getAbilities().instabuild;
+        if (charge && !consumeOne(player, material)) {
+            sendMissingMaterial(player, material);
+            return false;
+        }
+
+        // The permission decision is made inside KingdomManager.setMainOrder, so a refused change
+        // pays the foundation material back before reporting.
+        if (!manager.setMainOrder(kingdom.getId(), player.getUUID(), order)) {
+            if (charge) {
+                refund(player, material);
+            }
+            player.displayClientMessage(Component.translatable("message.medieval-machinery.kingdom.king_only"), false);
+            return false;
+        }
+        giveSigil(player, kingdom, order);
         player.displayClientMessage(Component.translatable("message.medieval-machinery.kingdom.main_order_changed", order.getSerializedName()), false);
         return true;
     }
@@ -96,6 +122,27 @@
                 ? "gui.medieval-machinery.kingdom.join_open"
                 : "gui.medieval-machinery.kingdom.join_closed"), false);
         return true;
+    }
+
+    private static void sendMissingMaterial(ServerPlayer player, Item material) {
+        player.displayClientMessage(Component.translatable("message.medieval-machinery.kingdom.missing_foundation_material", new ItemStack(material).getHoverName()), false);
+    }
+
+    /**
+     * Gives back one foundation item taken by consumeOne. It may land in a different slot than
+     * the one it came from, or be dropped at the player when the inventory is full.
+     */
+    private static void refund(ServerPlayer player, Item material) {
+        give(player, new ItemStack(material));
+    }
+
+    /**
+     * The sigil is stamped with the kingdom's id and its stored, sanitized name, not the raw
+     * input.
+     */
+    private static void giveSigil(ServerPlayer player, KingdomData kingdom, OrderStyle order) {
+        ItemStack sigil = ((OrderSigilItem) ModItems.getOrderSigil(order)).stamp(kingdom.getId(), kingdom.getName());
+        give(player, sigil);
     }
 
     /**
